The "live" marker on the championship join button is a static image, so on a busy championship panel or dialog it is easy to miss that a game is actually running right now. Screens that want to draw attention to a live match should be able to make the marker pulse gently while the game is active. They should be able to choose this when the button is created, and turn it on or off later. Existing screens that create the button as they do today must look exactly as they do now.

Today `onContextAttached` builds the "live" marker as an `Image` from the championship sprite. It places it 30 units in from the right edge and 10 down from the top, disables touch on it, and adds it to the button. It already calls `setOrigin(Align.center)` on the marker, but nothing ever scales or rotates it, so that origin has no visible effect. The marker is also a local variable, so once `onContextAttached` returns the button keeps no handle on it and cannot change how it looks.

What I want is an opt-in pulse. The marker should grow slightly and shrink back in a loop, and because the origin is already centred it will pulse in place rather than drift toward a corner. The button is created in at least two places: the championship panel passes width, table height minus 20 and the game, and the championship dialog creates a "watch" button with 350 by dialog height minus 80 and the live match. Both use the three-argument constructor, and both must keep their current static marker. So the existing constructor stays and delegates to a new four-argument one with the pulse turned off.

I also want the choice to be changeable after construction, because a screen may build the button and only later decide that it should stand out. That means keeping the marker in a field and having one private routine that puts the marker's animation into the right state. It clears any actions on the marker, resets its scale to 1, and then adds the looping scale action only when pulsing is wanted. The setter stores the flag and calls that routine. `onContextAttached` stores the image and calls the same routine. When the setter runs before the context is attached, the marker field is still null, so the routine returns early and only the flag is kept. The later `onContextAttached` call then applies it. This ordering means a caller never has to care when the skin context arrives.

The pulse is built from the libGDX `Actions` helpers: `forever` over a `sequence` of two `scaleTo` steps, one up to a peak scale and one back to 1. The peak scale and the half-period go into two private constants, 1.2 and 0.5 seconds, so the rhythm is easy to tune in one spot. I considered putting the scaling in an overridden `act` method with a timer, but actions are the idiomatic scene2d tool. They also make stopping trivial, because `clearActions` plus a reset scale puts the marker back exactly as it is drawn today.

The pulse should mean "this game is live". I only start it when the game is non-null and `isActive()` returns true, which is the same condition `onPressed` uses before it joins. A button built for a game that has already ended therefore keeps a still marker even if pulsing was requested, which matches the fact that pressing it does nothing. The check runs whenever the routine runs, so calling the setter again re-evaluates it against the game's current state.

A few edge cases matter. Because the routine always clears actions first, calling the setter with `true` twice does not stack two loops that would fight over the scale. Turning the pulse off mid-animation resets the scale to 1 instead of freezing the marker at some in-between size. If `onContextAttached` were ever called more than once, each call would build a fresh image, and the field would point at the newest one. That is probably a single call in practice, and I leave it as it is. Nothing in `onPressed` changes: the loading screen, the `PlayerStatus` arguments and the session factory call are untouched, and the join label is built exactly as before.

Two examples. Under the present lines, any button shows the marker at scale 1, permanently. Under the new lines, `new LiveGameButton(275, h, game)` still shows the marker at scale 1 permanently, because the delegating constructor passes false. `new LiveGameButton(350, h, liveMatch, true)` with an active match shows the marker scaling from 1 to 1.2 over half a second and back over the next half second, repeating until `setPulseLiveMarker(false)` is called. The same call with a match whose `isActive()` is false shows a still marker at scale 1.

The header comment says the button draws a "live" marker near its top-right corner. I extend it to say that the marker can optionally pulse while the game is active, so the description stays true.

A test should pin down that the three-argument constructor leaves the marker with no actions and scale 1 after attachment. With pulsing requested and an active game, the marker should carry exactly one action even after the setter is called with true again. Turning pulsing off should leave zero actions and scale 1. An inactive game should never gain an action. A further check should set the flag before attachment and confirm that attachment applies it.

@@ -1,5 +1,6 @@
 /*
- * A button that joins a live championship game. It draws a "live" marker near its top-right corner
+ * A button that joins a live championship game. It draws a "live" marker near its top-right corner,
+ * which can optionally pulse while the game is active,
  * and a centered localized join label. Both are non-touchable so presses reach the button itself.
  * On press, if the game is still active, it reads the equipped cards and backgrounds from the user
  * profile and switches to a loading screen. It then starts a session built from the game's server
@@ -8,6 +9,7 @@
 package championship3;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -25,11 +27,24 @@
 import theme.ColorPalette;
 
 public class LiveGameButton  extends SkinnedButton {
+    private static final float PULSE_SCALE = 1.2f;
+    private static final float PULSE_HALF_PERIOD = 0.5f;
+
     private final ChampionshipGame game;
+    private boolean pulseLiveMarker;
+    private Image liveMarker;
 
     public LiveGameButton(float width, float height, ChampionshipGame game) {
+        this(width, height, game, false);
+    }
+
+    /*
+     * Creates the button and chooses whether the "live" marker pulses while the game is active.
+     */
+    public LiveGameButton(float width, float height, ChampionshipGame game, boolean pulseLiveMarker) {
         super(width, height, 11);
         this.game = game;
+        this.pulseLiveMarker = pulseLiveMarker;
     }
 
     @Override
@@ -41,6 +56,8 @@
         img.setTouchable(Touchable.disabled);
         img.setOrigin(Align.center);
         addActor(img);
+        liveMarker = img;
+        applyLiveMarkerPulse();
 
         FitLabel l = new FitLabel(Localization.getText("join-game"), new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
         l.setSize(getWidth(), getHeight());
@@ -49,6 +66,31 @@
         l.setAlignment(Align.center);
         l.setFontScale(0.9f);
         addActor(l);
+    }
+
+    /*
+     * Turns the pulsing of the "live" marker on or off. It may be called before the button is
+     * attached to its context; the choice is then applied once the marker is created.
+     */
+    public void setPulseLiveMarker(boolean pulseLiveMarker) {
+        this.pulseLiveMarker = pulseLiveMarker;
+        applyLiveMarkerPulse();
+    }
+
+    public boolean isPulseLiveMarker() {
+        return pulseLiveMarker;
+    }
+
+    private void applyLiveMarkerPulse() {
+        if(liveMarker==null) return;
+        liveMarker.clearActions();
+        liveMarker.setScale(1f);
+        // Only a game that can still be joined gets a pulsing marker.
+        if(pulseLiveMarker && game!=null && game.isActive()){
+            liveMarker.addAction(Actions.forever(Actions.sequence(
+                    Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_PERIOD),
+                    Actions.scaleTo(1f, 1f, PULSE_HALF_PERIOD))));
+        }
     }
 
     @Override
